Links with incomplete details misbehave in lists. Sorting links throws a NullPointerException as soon as one being compared has no time, although a link can exist before a time is set. And a link with no pcId or an empty publicIp is not even equal to itself, so looking it up in or removing it from a list that holds it fails.

Sorting should work with such links and put those without a time after all dated ones. Every link should equal itself. Dated links must keep their order, and two separate links lacking those details must stay unequal.

The class has two pieces of real logic, the ordering and the equality, and both assume that a link is fully filled in. The fields say otherwise: time is a boxed Long and may be null, and the constructor that takes only an id sets nothing but the id. Such an object is legal to build, yet it cannot safely go into a list that is sorted or searched.

The ordering fails first. compareTo ends in Long.compare(another.getTime(), this.time), and both arguments are unboxed on the way in. If either is null the call throws, and the comment above it says so. One undated link in a list of two or more is therefore enough to abort the whole sort, however many good rows are beside it. The callers I know of treat a missing time as a normal state: the list view code checks both times for null before comparing them itself.

Take a link A with no time and a link B with time 5. Today A.compareTo(B) and B.compareTo(A) both throw a NullPointerException. With the new lines the first gives 1 and the second gives -1, so A lands after B whichever way round the sort asks. Two undated links give 0 and, under a stable sort, keep the order they had. For times 5 and 9 the call is still Long.compare(9, 5), which is positive, so the link with 9 stays in front.

I want undated links at the end because the order is newest first. A link with no recorded time has nothing to say that it is recent, and putting it on top would push real entries down. The shorter route would be to read null as 0, but that makes an undated link tie with one whose time really is 0 and sort ahead of any negative value. Such values are unlikely, but explicit branches state the rule exactly and cost little.

Filling in a default time in the field or in the getter would also stop the exception, and I reject it. Callers tell null from a real time today, and the value is persisted, so a made-up number could end up in saved rows. The gap belongs in the comparison, where it can be handled without changing what anyone reads or stores.

The equality problem is quieter. equals starts from false and turns true only when the other object has a non-null pcId and a non-empty publicIp that both match. There is no check for the same instance, so an object lacking either value fails against itself. Take one link with pcId 3 and an empty publicIp: link.equals(link) is false today, because TextUtils.isEmpty is true for the argument. ArrayList's contains, indexOf and remove by object all rely on equals, so they miss an element that is plainly there. With the new lines the same call returns true at the first check.

I keep the demand for both values between different objects. Two separate links with pcId 3 and empty addresses are unequal now and remain so, since a shared pcId alone does not show that they describe the same PC. Dropping the emptiness test would repair self-equality for a link with a pcId and an empty publicIp too, but it would also make unrelated incomplete links with the same pcId collapse into one another, which is a worse fault than the one being fixed. Matching on id as a fallback would likewise change results that nobody asks to change.

Once the same-instance check is in front, the nested flag in equals is harder to follow than the rule it expresses. I turn it into early returns: same object, not a LinkInfo, other side incomplete, then the comparison of the two fields. Null still ends up as false, because instanceof is false for null. Subclass instances still take part, as instanceof accepts them. Hashing needs no change: the only new equal pair is an object with itself, and its hash code is trivially the same on both sides.

The comments have to follow. The class comment describes the sort and the equality without mentioning incomplete links, and the one in compareTo promises an exception that goes away. I also note on the time field that null is allowed and what it means for sorting, and on the id-only constructor how such an object behaves until it is filled in. Passing null itself to compareTo still throws, which is what the Comparable contract expects, so I leave that alone.

A test should sort a list holding times 5, null and 9 and expect 9, 5, null, then check both directions of the null comparison and the tie between two undated links. For equality it should pin that a link without a pcId, and one with an empty publicIp, each equal themselves and are found by indexOf, that two separate incomplete links stay unequal, and that two complete links with the same pcId and publicIp are still equal. Since equals uses TextUtils, those cases probably need an Android-aware test runner.

@@ -1,8 +1,10 @@
 /*
  * Entity row describing a PC link: name, private and public address, mac, pcId, a time, a remark,
- * a connect count and extra text. It is persisted by LinkInfoDao. Sorting puts larger times first.
+ * a connect count and extra text. It is persisted by LinkInfoDao. Sorting puts larger times first
+ * and links without a time last.
  * Equality and hashing rest only on pcId and publicIp, so records that differ in every other field
- * can still be equal.
+ * can still be equal. A link that lacks either of the two is equal to itself and to no other
+ * object.
  */
 package com.nd.pptshell.dao;
 
@@ -18,6 +20,9 @@
     private String publicIp;
     private String mac;
     private Integer pcId;
+    /**
+     * May be null when no time has been set. Such a link sorts after every link that has one.
+     */
     private Long time;
     private String pcRemark;
     private Integer connectTimes;
@@ -36,6 +41,10 @@
         }
     }
 
+    /**
+     * Sets the id only. Until the other fields are filled in, the object sorts last and is equal
+     * to nothing but itself.
+     */
     public LinkInfo(Long id) {
         this.id = id;
     }
@@ -137,13 +146,23 @@
     public void setChecked(boolean checked){
     	this.checked = checked;
     }
-    //倒序，时间大的在前
+    //倒序，时间大的在前，没有时间的排在最后
 	@Override
 	public int compareTo(LinkInfo another) {
 		// Sorts descending by time. With this.time 5 and another's 9, Long.compare(9, 5) is
-		// positive, so this sorts after another. A null time on either side throws
-		// NullPointerException on unboxing.
-		return Long.compare(another.getTime(), this.time);
+		// positive, so this sorts after another. A link without a time sorts after every link
+		// that has one, and two links without a time tie.
+		Long anotherTime = another.getTime();
+		if (this.time == null && anotherTime == null) {
+			return 0;
+		}
+		if (this.time == null) {
+			return 1;
+		}
+		if (anotherTime == null) {
+			return -1;
+		}
+		return Long.compare(anotherTime, this.time);
 	}
 
 	public String getExt() {
@@ -164,16 +183,23 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equal only when the other object has a non-null pcId and a non-empty publicIp, both
-        // equal to this one's; id, time and the other fields are ignored. Example: two objects
-        // with pcId 3 and the same publicIp string are equal.
-        boolean isSame = false;
-        if (obj != null && (obj instanceof LinkInfo)) {
-            LinkInfo that = (LinkInfo)obj;
-            isSame = (that.pcId != null && !TextUtils.isEmpty(that.getPublicIp()) && that.getPcId().equals(this.getPcId())
-                    && that.getPublicIp().equals(this.getPublicIp()));
-        }
-        return isSame;
+        // An object always equals itself, even with pcId or publicIp missing, so that a list
+        // holding it can find and remove it.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof LinkInfo)) {
+            return false;
+        }
+        // Two different objects are equal only when both have the same non-null pcId and the same
+        // non-empty publicIp; id, time and the other fields are ignored. Example: two objects
+        // with pcId 3 and the same publicIp string are equal, but not if that string is empty.
+        LinkInfo that = (LinkInfo)obj;
+        if (that.pcId == null || TextUtils.isEmpty(that.getPublicIp())) {
+            return false;
+        }
+        return that.getPcId().equals(this.getPcId())
+                && that.getPublicIp().equals(this.getPublicIp());
     }
 
     @Override
